Banner placement calls are cheap to send from a script, and a script that follows a moving or resizing element will likely send FluctBannerViewSetFrame or FluctBannerViewSetPosition on every update, usually with the same numbers as before. Today each of these calls re-applies layout params to the banner view, and SetPosition also re-applies them to its container. Each re-application forces a fresh measure and layout of the banner and of the activity content above it, even when nothing has moved. Repeated calls with an unchanged placement should leave the views alone. Calls that really move or resize a banner must still take effect exactly as they do now.

Both placement methods do the same thing at their core. They post a runnable to the UI thread, scale the given dp values by the display density, build a new FrameLayout.LayoutParams from the scaled values, and hand it to the banner with fluctView.setLayoutParams(params). SetFrame sets width, height and the left and top margins. SetPosition sets width, height, all four margins and, when checkGravity returns something other than 0, the gravity. No code path compares the new params with the ones already on the view. setLayoutParams always calls requestLayout on the view. Once Show has attached the container through addContentView, that request travels up through the container into the activity's content, and the next frame re-measures and re-lays out that whole branch.

SetPosition has a second unconditional cost. After looking up or creating the container, it builds a MATCH_PARENT FrameLayout.LayoutParams and calls frameLayout.setLayoutParams(flp) on every call, new container or old. The comment above the method says so: "every call here re-applies MATCH_PARENT params to the container". Those params never carry anything else, so after the first call this only produces another layout request at the content level.

The cost matters because of how the methods are probably driven. The Unity side most likely calls these placement methods from script code that runs each frame or each time a layout is recalculated, and in the common case the rectangle has not changed. Every such call then costs a posted runnable, a small allocation and up to two layout requests that lead to a full layout pass. The layout passes are the expensive part. They compete with the Unity surface for UI-thread time, so this is the part I want to remove.

I considered several fixes. One is to remember the last raw dp values per objectId and skip the runnable entirely when they repeat. That would need state shared between the caller's thread and the UI thread, because the maps are only safe on the UI thread, as the header comment stresses. It would also compare unscaled floats, while what the view cares about is the scaled integers. Another option is to mutate the existing LayoutParams in place and avoid the allocation. That would mean restoring the default gravity by hand in the SetFrame case and in the SetPosition case where gravity comes back as 0. It would also mean relying on a specific default value for FrameLayout.LayoutParams.gravity, which this class never states. I prefer to keep building the candidate params exactly as today. Building them this way leaves every default in the framework's hands. Then I compare the candidate with what the view already carries, and call setLayoutParams only when something differs. The allocation is small and short-lived, and the layout pass is what I am removing.

The comparison goes into one private helper used by both methods. It takes the view's current getLayoutParams(). If that object is not a FrameLayout.LayoutParams, the view has never been placed by this class, so the helper applies the candidate. Otherwise it compares width, height, leftMargin, topMargin, rightMargin, bottomMargin and gravity. These are exactly the fields the two methods write, and the framework default supplies each field a method does not write. If all of them match, the helper returns without touching the view. If any of them differs, it calls setLayoutParams with the new candidate, just as the current code does.

Including gravity in the comparison is what keeps mixed use correct. Take SetPosition with position 0x0028, which checkGravity turns into Gravity.BOTTOM plus Gravity.CENTER_HORIZONTAL. Suppose SetFrame is later called for the same id with an identical size. SetFrame's candidate has the default gravity, not 81, so the helper sees a difference and applies it, and the banner returns to the top-left anchoring it gets today. The same holds in reverse. Right and bottom margins are compared for the same reason. A SetFrame candidate always has 0 there, so a banner previously placed by SetPosition with non-zero right or bottom margins is updated.

Here is an example. At a density of 2.0, SetFrame(1002, 10, 40, 300, 100) gives a 600 by 200 pixel banner with left margin 20 and top margin 80. On the first call the view has no FrameLayout params from this class, so they are applied as before. When the same call arrives again on the next update, the current code sets the same 600 by 200, 20/80 params again and requests a layout. With the new lines the helper finds every field equal and does nothing. If x becomes 11, the left margin becomes 22 and the params are applied.

Comparing after the int casts also means that dp changes too small to move a pixel are skipped. At density 2.0, x values of 10.2 and 10.4 give 20.4 and 20.8, and both cast to 20. Today the second of these calls re-applies params that place the banner in the same spot. With the change it is a no-op. The on-screen result is identical either way, so nothing a caller can observe changes.

For the container in SetPosition, I move the MATCH_PARENT params into the branch that creates the FrameLayout, matching what SetFrame already does. A container built by SetFrame already has MATCH_PARENT params. A container built by SetPosition gets them on creation. An attached container received MATCH_PARENT FrameLayout.LayoutParams from addContentView in Show. In every case, re-applying the same MATCH_PARENT params later changes nothing but the layout request, so dropping the repeat is safe. The method comment that describes the current repeated re-application becomes false, so I rewrite it to say the container gets its params only when it is first built.

There are some edge cases. If the view has no container yet, or its container is not attached, the comparison works the same way. When the params match there is nothing to do. When they differ they are stored on the view for Show to use, as the existing comment in SetFrame explains, and I extend that comment to mention the skip. An id with no view still gets a container from either method, because the helper is only reached inside the existing fluctView != null checks. Destroy, Show and the interstitial methods are unaffected. After a destroy and a fresh create, the new FluctView has no params from this class, so the first placement is always applied.

The comment in Show says later frame or position calls change the attached view in place. That stays true for any call that actually changes the placement. The file header gets one sentence noting that unchanged placements leave the views alone, so a reader of the threading notes also learns why a repeated call can have no effect.

A test should pin down several things. Repeating SetFrame with identical arguments after Show must leave the view holding the very same LayoutParams instance, and with the change that is now observable as reference equality. A call that changes x must install params with the new left margin. A SetFrame after a SetPosition that set gravity must reset gravity to the default, even when the size is unchanged. A repeated SetPosition must leave the container's LayoutParams instance untouched. The existing cases stay valid: SetFrame(1, 0, 0, 100, 20), the gravity pairs passed through SetPosition, and the create, show and destroy flows all produce the same views and the same params values as before.

@@ -5,6 +5,8 @@
  * views posts its work to the UI thread with runOnUiThread, so the two maps and the interstitial
  * field are only read and written there. A banner needs create first, which sets the shared
  * context, then SetFrame or SetPosition, which builds its container, then Show, which attaches it.
+ * SetFrame and SetPosition may be sent on every update, so they leave the views alone when the
+ * computed placement matches what the banner and its container already have.
  * Interstitial status codes are passed back to the Unity GameObject named by
  * FluctInterstitialViewStartCallback.
  */
@@ -188,8 +190,10 @@
 
                 if (fluctView != null) {
                     // If the view is not yet in its container the params stay on the view and are
-                    // used when Show adds it; an id with no view still gets a container.
-                    fluctView.setLayoutParams(params);
+                    // used when Show adds it; an id with no view still gets a container. Params
+                    // equal to the ones already on the view are not applied again, so a frame
+                    // that is re-sent unchanged costs no layout pass.
+                    applyBannerLayoutParams(fluctView, params);
                 }
             }
         });
@@ -215,8 +219,9 @@
                                            final float top,
                                            final float right,
                                            final float bottom) {
-        // Unlike SetFrame, every call here re-applies MATCH_PARENT params to the container,
-        // whether it is new or already exists.
+        // Like SetFrame, the container gets its MATCH_PARENT params only when it is first built
+        // here; a later call leaves an existing container's params alone, since they never change
+        // and re-applying them would only request another layout.
         Log.d(TAG, "FluctBannerViewSetPosition : width is " + width);
         Log.d(TAG, "FluctBannerViewSetPosition : height is " + height);
         Log.d(TAG, "FluctBannerViewSetPosition : position is " + position);
@@ -238,12 +243,12 @@
                 //FrameLayoutを新規生成
                 if (frameLayout == null) {
                     frameLayout = new FrameLayout(mContext);
+                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT );
+                    frameLayout.setLayoutParams(flp);
                     mHashMapFrameLayout.put(objectId, frameLayout);
                 }
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT );
-                frameLayout.setLayoutParams(flp);
 
                 //LayoutParamsの新規生成
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(width * density),(int)(height * density));
@@ -265,7 +270,8 @@
 
                 if (fluctView != null) {
 
-                    fluctView.setLayoutParams(params);
+                    // Skipped when size, margins and gravity already match, as in SetFrame.
+                    applyBannerLayoutParams(fluctView, params);
                 }
 
             }
@@ -369,6 +375,43 @@
         }
 
         return funcGravity;
+    }
+
+    /**
+     * Puts params on the banner view only when they differ from the ones it already carries.
+     * setLayoutParams always requests a new layout of the view and of its ancestors, which is
+     * wasted work when the same frame or position is sent again on every update.<br>
+     *
+     * @param fluctView banner view to place
+     * @param params newly computed params for the view
+     */
+    private void applyBannerLayoutParams(FluctView fluctView, FrameLayout.LayoutParams params) {
+        if (hasSameBannerLayout(fluctView.getLayoutParams(), params)) {
+            return;
+        }
+        fluctView.setLayoutParams(params);
+    }
+
+    /**
+     * Compares every field SetFrame and SetPosition write, gravity included, so a switch between
+     * the two methods with the same size still re-anchors the banner.<br>
+     *
+     * @param current params the view carries now, possibly null or of another type
+     * @param wanted newly computed params
+     * @return true when applying wanted would not change the placement
+     */
+    private boolean hasSameBannerLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+        return frameParams.width == wanted.width
+                && frameParams.height == wanted.height
+                && frameParams.leftMargin == wanted.leftMargin
+                && frameParams.topMargin == wanted.topMargin
+                && frameParams.rightMargin == wanted.rightMargin
+                && frameParams.bottomMargin == wanted.bottomMargin
+                && frameParams.gravity == wanted.gravity;
     }
 
 
